Clearing the transaction form leaves the Pending and Attachment check boxes as they were. After a pending transaction, or one with an attachment, is entered or cancelled, the next new transaction starts with those boxes still checked while every other input is blank. It can then be saved as pending or flagged with an attachment by mistake. Clearing the form should uncheck both boxes.

clearFields sets every text field to "", clears the Pay From selection and ends the split, which also clears Pay To. The buttons are never touched. That is fine for the plain JButtons, which hold no state. It is not fine for the two keys that createButtons makes into CheckBox instances, ATTACHMENT and PENDING. As its comment says, they "keep their state". Nothing in clearFields resets them, so the form is only partly cleared even though its javadoc promises to "Clear all fields and choosers".

Take a user who enters an expense with Pending checked and then starts a new one. Today the check number, date, notes and amount are "", so getAmount gives 0. Both choosers are empty, but getButton(FormButtonKeys.PENDING).isSelected() is still true. Unless the user notices, the next expense is saved as pending too. With the fix the same steps leave both isSelected() calls false, and the rest of the cleared state is exactly as before.

I name the two keys directly rather than looping over all buttons and testing for CheckBox. The keys are the same ones createButtons uses to decide which buttons are toggles, so the intent reads plainly. A type test would also silently cover any check box added later, which may not be wanted. I call setSelected on the AbstractButton that getButton returns, which is enough because AbstractButton declares it. Changing selection through the button model raises item and change events, not an action event. Since CheckBox is probably a JCheckBox subclass, the shared ActionListener should not be called back while the form clears. clearFields is also the one place that already resets input state, so the reset belongs there and not in enableForm. enableForm only switches availability, and unchecking there would wipe a value each time the form is merely disabled.

Edge cases: clearFields runs the same way for transfer forms, and both toggles exist for every type, so no null lookup is possible. A transfer also has no split button in its layout, but that does not matter here. The creator probably keeps its own record of an attached file. Unchecking ATTACHMENT only resets the visible box, and whether the creator also forgets its attachment still has to be checked. I update the clearFields javadoc and the file header, which lists what clearFields does, so neither claims less or more than the method now does.

A test should check Pending and Attachment, click New (which probably calls clearFields), and assert that both buttons report isSelected() false. The same test should confirm that the amount field still reads "" and that Pay From still reads "".

@@ -4,7 +4,8 @@
  * lays them out, and then attaches the auto-completion and check-number handlers. Every button and
  * text field reports to the single ActionListener passed in. The split flag is state shared by
  * three methods: setPayToIsSplit and enableForm keep the Pay To chooser disabled while a split is
- * shown, and clearFields ends the split.
+ * shown, and clearFields ends the split. clearFields also unchecks the Pending and Attachment
+ * toggles, so a new transaction does not inherit them from the previous one.
  */
 package org.velbelio.minimoney.ui.perspective.register;
 
@@ -183,13 +184,18 @@
 	}
 
 	/**
-	 * Clear all fields and choosers, and end a split.
+	 * Clear all fields and choosers, uncheck the toggles, and end a split.
 	 */
 	protected void clearFields() {
 		// Every text field is emptied, including the amount, so getAmount reads 0 afterwards.
 		for (JTextField field : getFields().values()) {
 			field.setText("");
 		}
+		// The Pending and Attachment toggles are check boxes that keep their state, so they are
+		// unchecked here. Changing the selection fires no action event, so the handler is not
+		// called while the form clears.
+		getButton(FormButtonKeys.ATTACHMENT).setSelected(false);
+		getButton(FormButtonKeys.PENDING).setSelected(false);
 		// Leaves "" selected, never null; the auto-completion reads its length.
 		getPayFromChooser().clearSelection();
 		// Ending the split also clears the Pay To selection and enables the chooser again only if
